The change-password screen can send the same request more than once. The submit button stays active after a valid submission, so a double tap or an impatient second tap sends another MRS_ChangePassword request with the same old password. By then the server has probably changed the password and will reject it. When a request fails, or the reply arrives without a readable message, the user gets no signal that they may try again. A malformed reply also shows nothing at all. The button should accept one submission at a time and come back after any outcome that leaves the screen open. An unreadable reply should be reported to the user.

Today the click listener on btn_submit runs four checks in order. If they all pass, it builds the URL through get101_Values and calls bgTask.processUrl with task id 1. Nothing records that a request is on its way. The button stays enabled and the listener has no early exit, so every tap that passes the checks starts a fresh MRS_ChangePassword call.

That hurts this screen more than most, because the request is not idempotent. Take old "abc" and new "xyz" with confirm "xyz", and tap twice quickly. Both taps pass all four checks and both requests carry "abc" as the old password. The first one probably succeeds and sets the password to "xyz". The second then presents an old password that is no longer valid. Depending on timing, the user sees a success message and a rejection, or the screen closes while a rejection is still on its way. Either way the result is confusing even though the change itself went through.

The response side has a related gap. doBGTaskResponse does nothing when success is false. When success is true but the reply lacks "tab1" or "Msg", the catch block only prints the stack trace. In that second case the screen stays open with no message, so the user cannot tell whether the password changed. Once the button is locked during a request, both of these paths also have to unlock it. Otherwise a single failed request would leave the screen unusable.

I want one piece of state, a private boolean requestPending, and one small private method, setRequestPending. The method sets the flag and calls btn_submit.setEnabled with the opposite value, so the flag and the button cannot drift apart. setEnabled comes from View. NButton is cast from findViewById, so it is a View subclass and the call needs no new import.

Disabling the button alone would mostly work, but a tap already queued before the button is disabled can still reach the listener. So the listener also returns immediately while requestPending is set. That guard goes before the checks, because a second tap during a request should not even raise validation messages. The flag is set right before processUrl, in the only branch that sends anything. A tap that fails validation never locks the button.

I also considered clearing the fields or making them read-only during the request. That changes more than the problem needs and would lose the user's input on failure. Keeping the fields and toggling one button is the smallest fix that addresses the double send.

In doBGTaskResponse I restructure around the success flag. When success is false, the method resets the pending state and returns. The failure itself is probably reported inside BGTask, since the existing code shows nothing on that path and the dialog flag passed to processUrl suggests BGTask manages its own feedback. I only restore the button there. It still has to be checked that BGTask really calls the delegate when a request fails rather than dropping it. If it does not, the button would stay disabled, so a test should pin that down.

On the success path, the parse of "tab1" and "Msg" stays exactly as it is, as do showSuccessMsg and finish. The button deliberately stays disabled there because the activity is closing. In the catch block, after printStackTrace, I reset the pending state and show an error through _dl.showErrorMsg, the same channel the validation messages use. The text is "Unable to read the server response, please try again!", following the wording style of the existing messages. Take a reply whose first tab1 row has no "Msg". Today it prints a trace and nothing else happens. Afterwards the user sees that message and can tap submit again.

taskId remains unchecked, as the comment says, since this screen only issues task 1. A single flag is enough because at most one request can now be pending. The comment inside doBGTaskResponse claims the screen simply stays open when a key is missing. That becomes incomplete, so I rewrite it to describe the error message and the re-enabled button. The class header says the button sends the request and the response closes the screen. I extend it to say the button disables itself until the response arrives and comes back after a failure or an unreadable reply. The onClick comment about check order stays true as written.

Nothing a caller relies on changes. SettingsFragment starts the activity with a plain Intent, and the test starts it through start(ChangePasswordActivity.class, null). Neither touches the new private members. The request format passed to get101_Values is unchanged, as are all existing message texts.

A test should fill valid fields and click submit, then assert that the button is disabled. It should click again and assert that only one request was issued. It should then call doBGTaskResponse with success false and assert that the button is enabled and the activity is not finishing. With success true and a JSON array whose tab1 row lacks "Msg", the test should assert the error message, an enabled button and an open activity. With a well-formed reply, the activity should finish as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. The submit button checks the three fields, and
  * only if all checks pass does it send the old and new passwords with the session credentials as
- * an MRS_ChangePassword request through bgTask. BGTask then calls doBGTaskResponse, which shows
- * the server's message and closes the screen.
+ * an MRS_ChangePassword request through bgTask, and disables itself until the response arrives.
+ * BGTask then calls doBGTaskResponse, which shows the server's message and closes the screen; if
+ * the request fails or the reply cannot be read, the button is enabled again so the user can retry.
  */
 package com.garrivik.showcase.Activity;
 
@@ -38,6 +39,13 @@
 
     private NButton btn_submit = null;
 
+    /**
+     * True from the moment a change request is handed to bgTask until its response arrives. While
+     * it is set the submit button is disabled and further taps are ignored, so one tap sends at
+     * most one MRS_ChangePassword request.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second one would carry the same old password,
+                // which the server has probably replaced by the time it arrives.
+                if (requestPending) {
+                    return;
+                }
                 // The checks run in order and only the first failure is shown. For example, new
                 // "abc" with confirm "abd" passes the three empty checks and stops at the mismatch
                 // message. Whitespace-only input counts as non-empty.
@@ -72,6 +85,7 @@
                     // the device.
                     String url = _fun.get101_Values("MRS_ChangePassword", new String[]{alledts[0].getText().toString(),
                             alledts[1].getText().toString(), _ses.UserID(), _ses.SecretKey()}, "");
+                    setRequestPending(true);
                     bgTask.processUrl(url, 1, "MRS_ChangePassword", true);
                 }
             }
@@ -81,18 +95,33 @@
     @Override
     public void doBGTaskResponse(JSONArray jsnAry, int taskId, String mainKey, int count, boolean success) {
         // taskId is not checked, because this screen only issues task 1. The message comes from
-        // the first row of "tab1"; if that key or "Msg" is missing, the JSONException is printed
-        // and the screen stays open.
-        if (success) {
-            try {
-                JSONObject jOb = jsnAry.getJSONObject(0).getJSONObject(mainKey).getJSONArray("tab1").getJSONObject(0);
-                _dl.showSuccessMsg(jOb.getString("Msg"));
+        // the first row of "tab1"; if that key or "Msg" is missing, the JSONException is printed,
+        // an error message is shown and the screen stays open. Any outcome other than a readable
+        // success message ends the pending request and enables the submit button again.
+        if (!success) {
+            // The failure itself is probably reported by BGTask; only the button state is restored.
+            setRequestPending(false);
+            return;
+        }
+        try {
+            JSONObject jOb = jsnAry.getJSONObject(0).getJSONObject(mainKey).getJSONArray("tab1").getJSONObject(0);
+            _dl.showSuccessMsg(jOb.getString("Msg"));
 
-                // The screen closes only after a success message has been read and shown.
-                finish();
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            // The screen closes only after a success message has been read and shown, so the
+            // button stays disabled on this path.
+            finish();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            setRequestPending(false);
+            _dl.showErrorMsg("Unable to read the server response, please try again!");
         }
     }
+
+    /**
+     * Records whether a change request is in flight and keeps the submit button in step with it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btn_submit.setEnabled(!pending);
+    }
 }
